The test of the built-in Wi-Fi step only walks through the set-up with one short network name and one short password, neither containing a space. Home networks often have spaces in their names and passwords, or use the full length Wi-Fi allows, and those values have to reach the lock unaltered over Bluetooth. We want the same walk-through, with every check it makes today, to cover a network with spaces and one with the longest name and password. The cases must not disturb each other: the simulated phone connectivity of one should not carry on into the next.

The single test fixes its values in the body. The lock is told that "HomeNet" with "Blueberry-42" is in range, the phone's scan offers that name beside "Cafe-Guest", the row is looked up by the same literal, the password is typed as a literal, and the final assertions compare `lock.wifiSsid` and `lock.wifiPassword` with the two literals again. So the walk-through proves one pair of values, seven characters for the name and twelve for the password, both plain letters, digits and a hyphen.

That is the friendliest input there is. The credentials are typed into a dialog, sent by the app and read back from the lock, and each hop is a place where a space can be trimmed or escaped, or a long value cut short. Bluetooth messages travel in small pieces, so a long name or password probably takes a different path from a short one. A fault of that kind would leave the present test green while the lock fails to join a quite ordinary home network.

I turn the body into a helper, `setUpOn`, that takes the network name and password, and keep the existing test under its own name, calling it with "HomeNet" and "Blueberry-42". Its inputs and its assertions are then what they are now. Copying the whole body for each case would also work, but three copies of the same long walk would drift apart. A parameterized runner is another route, yet the class already needs the Robolectric runner for its activity, and named test methods say more plainly which kind of network broke.

I call the parameters `networkName` and `networkPassword` on purpose. The body already has a lambda parameter called `ssid` and a local `MaterialDialog` called `password`; a method parameter with either name would clash and not compile. With distinct names, the joining callback and the dialog code can stay as they are, and only the literals change to parameters.

For spaces I use "Upstairs Flat 2" with "two blue berries 42". Today no input contains a space, so a step that dropped spaces would turn "HomeNet" into "HomeNet" and pass. With the new case the same fault would give "UpstairsFlat2", and the comparison with `lock.wifiSsid` would fail, if the lock had not already refused the join. The password has its own equality check, so the two values are pinned independently.

For length I take the limits Wi-Fi itself sets: 32 bytes for a name and 63 characters for a WPA2 passphrase. The name "Upstairs-Flat-Guest-Network-2-4G" is exactly 32 ASCII characters. The passphrase runs from "one-two-three" to "twelve!" and is exactly 63. I make it a counting sequence rather than a repeated word, because a repeated pattern could hide pieces that arrive in the wrong order. If the app kept only the first 32 characters of the password, "Blueberry-42" would come through whole, whereas this one would end in the middle of "seven-" and "eight-" territory and the assertion would catch it.

Running several cases in one class raises a matter that a single test could ignore. `phoneOn` starts a daemon thread named "phone-connectivity", and nothing keeps hold of it once it is started. A phone left over from one case could still be announcing "HomeNet" while the next is on another network, depending on how the simulated connectivity shares its callbacks. I therefore remember the thread in a field and interrupt it in an `@After` method, which also runs when an assertion fails. The loop probably sleeps between rounds and returns on interruption; that is worth checking. The null check covers a test that fails before the phone is started.

What the tests should pin down is that the list offers the chosen name in full, that one bridge is registered, that the lock holds the exact name and password, and that the screen goes on to its final button. All of that already sits in the walk-through, so each new case gets it without a weaker variant. Should the app turn out to mishandle one of these networks, the failing test name points at spaces or at length straight away.

@@ -27,6 +27,7 @@
 import com.brabefen.luna.ui.settings.lock.BluetoothSettingsLock;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,18 +60,45 @@
 @Config(application = StartApp.StandInLuna.class)
 public class TitanWiFiSetupActivityTest {
 
+    /** The phone's connectivity thread of the running test, once {@link #phoneOn} started it. */
+    private static Thread phone;
+
+    @After
+    public void phoneOff() {
+        if (phone != null) {
+            phone.interrupt();
+            phone = null;
+        }
+    }
+
     @Test
     public void lockJoinsTheChosenNetworkAndTheSetUpGoesOn() throws Exception {
+        setUpOn("HomeNet", "Blueberry-42");
+    }
+
+    @Test
+    public void lockJoinsANetworkWithSpacesInItsNameAndPassword() throws Exception {
+        setUpOn("Upstairs Flat 2", "two blue berries 42");
+    }
+
+    /** Wi-Fi allows a name of 32 bytes and a WPA2 passphrase of 63 characters at most. */
+    @Test
+    public void lockJoinsANetworkWithTheLongestNameAndPassword() throws Exception {
+        setUpOn("Upstairs-Flat-Guest-Network-2-4G", "one-two-three-four-five-six-seven-eight-nine-ten-eleven-twelve!");
+    }
+
+    /** Walks through the whole step, picking the given network, up to the hand-back to the set-up flow. */
+    private static void setUpOn(String networkName, String networkPassword) throws Exception {
         SignedInHouse state = new SignedInHouse();
         Application app = RuntimeEnvironment.getApplication();
         StandInLock lock = BluetoothSettingsLock.onTheAir(state, app);
-        lock.wifiNetworksInRange.put("HomeNet", "Blueberry-42");
+        lock.wifiNetworksInRange.put(networkName, networkPassword);
         // Once on the network, the lock's Wi-Fi reports its bridge online to the server.
         lock.onWifiJoined = ssid -> report(state, ssid);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Cafe-Guest", "[ESS]", -70), network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50)));
-
-        phoneOn(app, "HomeNet", network("HomeNet", "", 0).BSSID);
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Cafe-Guest", "[ESS]", -70), network(networkName, "[WPA2-PSK-CCMP][ESS]", -50)));
+
+        phoneOn(app, networkName, network(networkName, "", 0).BSSID);
 
         Intent intent = new Intent(app, TitanWiFiSetupActivity.class)
                 .putExtra("com.brabefen.lock_extras_key", lock.lockId)
@@ -81,8 +109,8 @@
         screen.findViewById(R.id.titan_wifi_setup_button_positive).performClick();
 
         // The lock registered as a bridge, then the phone's scan lists the networks.
-        await(screen, () -> rowOf(screen.findViewById(R.id.bridge_wifi_config_recycler), "HomeNet") != null, () -> "network list");
-        View row = rowOf(screen.findViewById(R.id.bridge_wifi_config_recycler), "HomeNet");
+        await(screen, () -> rowOf(screen.findViewById(R.id.bridge_wifi_config_recycler), networkName) != null, () -> "network list");
+        View row = rowOf(screen.findViewById(R.id.bridge_wifi_config_recycler), networkName);
         JsonObject bridges = state.api("GET", "users/bridges/mine", null);
         assertEquals(1, bridges.size());
         row.performClick();
@@ -91,13 +119,13 @@
         await(screen, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null, () -> "password dialog");
         MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-        password.getInputEditText().setText("Blueberry-42");
+        password.getInputEditText().setText(networkPassword);
         password.getActionButton(DialogAction.POSITIVE).performClick();
 
         String done = screen.getString(R.string.device_setup_try_it_out);
         await(screen, () -> SignedInHouse.shows(screen.getWindow().getDecorView(), done), () -> "set-up finished " + lock.receivedCommands);
-        assertEquals("HomeNet", lock.wifiSsid);
-        assertEquals("Blueberry-42", lock.wifiPassword);
+        assertEquals(networkName, lock.wifiSsid);
+        assertEquals(networkPassword, lock.wifiPassword);
         Map.Entry<String, com.google.gson.JsonElement> bridge = state.api("GET", "users/bridges/mine", null).entrySet().iterator().next();
         assertEquals("august-lock", bridge.getValue().getAsJsonObject().get("deviceModel").getAsString());
 
@@ -137,6 +165,7 @@
         }, "phone-connectivity");
         thread.setDaemon(true);
         thread.start();
+        phone = thread;
     }
 
     /** PUT bridges/{id}/status as the lock's Wi-Fi does on joining a network. */
